In the past-paper filter list, options sit under type headers, but a header is only a title: tapping it does nothing. Someone who wants every option of one type, or wants to drop them all again, has to tap each checkbox separately, which is tedious when a type has many options.

Tapping a header should tick every option beneath it, up to the next header. If all of them are already ticked, the tap should untick them instead. The result should be saved just as individual ticks are, the boxes should show it at once, and options under other headers must not be switched.

The header branch of onBindViewHolder does one thing today: it takes the type's toString and puts it in titleHeader. No click listener is set there, so a tap on the row has no effect from this adapter, and the only way to change a choice is the checkbox on each option. The list is already laid out in sections, so the header is the natural place for an action on a whole section, and the user needs no extra button or menu entry to find it.

The rule I want is the usual one for a group toggle. If any option in the section is unticked, the tap ticks them all; only when every one is ticked does it untick them. Take a year section with 2019, 2020 and 2021 where only 2020 is ticked. At present a tap on its header leaves those three as they are. With the new listener the first tap gives three ticked boxes, and a second tap gives three empty ones. Inverting each option separately would turn that start into 2019 and 2021 ticked and 2020 cleared, which hardly anyone wants from a header.

The section has to be found from the header's position. Because the list mixes Type headers with FilterPastPaper options, I start at the row after the header and walk on while the row is a FilterPastPaper, stopping at the next header or at the end of the list. The last section has no header after it, so the size check matters there. I prefer the walk to matching on getType over the whole list, since it covers exactly the rows the user sees under that title, even if the same type were to head two separate runs.

There are two sources for whether an option is ticked. The checkbox is drawn from the stored flag for the category and display value, and the comment above that line says outright that it is not the model's isChecked. If the header decided from the model and the two ever disagreed, a tap could untick a section that looks partly empty. So the decision reads the stored flag, and I put that lookup in isStoredAsChecked, which the checkbox binding uses too. What the box shows and what the header reasons from then cannot drift apart. The box itself gets the same value as before.

Saving goes through the existing saveFilter. It works from the models and also maintains the per-type flags, clearing them first so that a type with nothing ticked ends up false. I therefore set every model in the section first and call it once afterwards. Ticking the year section leaves the year type flag true, and unticking it leaves it false, with no separate handling. Calling it for each option would rewrite all the flags again and again for the same final result.

The visible rows then need rebinding, and only the section's options, because the header text does not change. I pass a payload with notifyItemRangeChanged. With the default item animator, a change without one cross-fades between two holders, which flickers and leaves an outgoing row on screen for a moment whose adapter position is no longer valid. With a payload the same holder is bound again in place. The rebind does not trigger a save of its own, since the old checkbox listener is taken off before setChecked runs.

The header listener asks the holder for its position at tap time instead of capturing the bound one, and ignores NO_POSITION, which a holder can return while the list is being laid out again. FilterPastPaperActivity only constructs the adapter with a category id and hands it the options, so nothing there has to change. Whether the header layout gives any touch feedback still has to be checked, but the tap works without it.

A test should pin down a partly ticked section becoming fully ticked, a fully ticked one becoming empty, the last section in the list, and a neighbouring section whose options keep their state. It should also check the stored type flag after each tap.

@@ -3,7 +3,8 @@
  * state is stored through SharedPrefUtils for each category id. setData flattens a sorted set into
  * one list in which each FilterPastPaper.Type object is a header and each FilterPastPaper is an
  * option, and getItemViewType tells them apart by class. Ticking a box updates that option's model
- * and then rewrites the stored flags for all options and types.
+ * and then rewrites the stored flags for all options and types. Tapping a header ticks every option
+ * below it up to the next header, or unticks them all if they are all ticked already.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -76,7 +77,7 @@
             filterPastPaperViewHolder.checkBox.setOnCheckedChangeListener(null);
             // The shown state comes from the stored flag for this category and display value, not
             // from the model's isChecked.
-            filterPastPaperViewHolder.checkBox.setChecked(SharedPrefUtils.getCheckedPastPaper(filterPastPaperViewHolder.itemView.getContext(), categoryId, data));
+            filterPastPaperViewHolder.checkBox.setChecked(isStoredAsChecked(filterPastPaperViewHolder.itemView.getContext(), data));
 
             filterPastPaperViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -91,6 +92,16 @@
             // Header rows hold the Type itself, so the title is that type's toString.
             String title = dataList.get(position).toString();
             filterPastPaperHeaderViewHolder.titleHeader.setText(title);
+
+            filterPastPaperHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if(headerPosition != RecyclerView.NO_POSITION){
+                        toggleSection(view.getContext(), headerPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +113,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isStoredAsChecked(Context context, String displayValue){
+        return SharedPrefUtils.getCheckedPastPaper(context, categoryId, displayValue);
+    }
+
+    /**
+     * Ticks every option under the header at headerPosition, or unticks them all when each one is
+     * already ticked, and saves once for the whole section.
+     */
+    private void toggleSection(Context context, int headerPosition){
+        int firstOption = headerPosition + 1;
+        int sectionEnd = firstOption;
+        boolean allChecked = true;
+
+        // The section ends at the next header or at the end of the list. The stored flags decide,
+        // because they are what the checkboxes show.
+        while(sectionEnd < dataList.size() && dataList.get(sectionEnd) instanceof FilterPastPaper){
+            String displayValue = ((FilterPastPaper) dataList.get(sectionEnd)).getDisplayValue();
+            allChecked = allChecked && isStoredAsChecked(context, displayValue);
+            sectionEnd++;
+        }
+
+        for(int i = firstOption; i < sectionEnd; i++){
+            ((FilterPastPaper) dataList.get(i)).setChecked(!allChecked);
+        }
+        saveFilter(context);
+
+        // The payload lets the rows be rebound in place instead of cross-fading to new holders.
+        notifyItemRangeChanged(firstOption, sectionEnd - firstOption, !allChecked);
     }
 
     private void saveFilter(Context context){
